When the server rejects the product id list request, callers only get Fail(-3) with a generic "no data" text. The server's status value is read and logged but then dropped. Callers should be able to read that status and tell a server rejection from a missing or broken reply.

Response parses the reply, takes common.reset and common.status, and logs both. Only status "0" leads to Success. Every other outcome ends in the same Fail(-3, localized "ltbase_http_error_nodata"). That includes a valid reply whose status is "1", an empty reply, and a reply missing a field. The status string is the one piece of information that tells these cases apart, and it never leaves the method.

The obvious alternative is to put the status into the callback. But GetGSCPropList_Net_callback is implemented by anonymous classes in the charging code and in the tests. Adding a method or changing the Fail signature would break them. Changing the Fail message text would also alter what callers show today. So I keep the callback exactly as it is. The object will remember the last status it saw and expose it through a public getter.

The field is cleared to null at the start of startGetPropList, so a reused instance never reports a stale value. That happens before the empty-URL check, so the Fail(-1) path also leaves it null. Response stores the status right after reading it, before it branches to Success or Fail. Because the callbacks run after the assignment, a caller can query the getter from inside Fail or Success. If parsing throws before status is read, for example when "common" is missing, the value stays null. An empty or null reply also leaves it null. Response probably runs off the calling thread in LTNetBase, so I make the field volatile. No codes, messages, or request contents change.

Consider a reply of {"common":{"reset":"x","status":"1"}}. Today it gives Fail(-3, nodata) and the "1" is gone. With the getter, the same Fail(-3, nodata) is delivered and getLastStatus() returns "1". A reply {"common":{"reset":"x","status":"0"},"options":{"props":[]}} still gives Success(0, []) and the getter returns "0". A reply of "{}" gives Fail(-3) with the getter returning null. A test should check all three, plus a second start on the same instance resetting the value.

@@ -41,13 +41,28 @@
 
 	private GetGSCPropList_Net_callback mCallback;
 
+	/**
+	 * common.status of the last reply that carried one; cleared on each start.
+	 */
+	private volatile String mLastStatus;
+
 	public LTBase_GoolePay_GetPropList(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Returns the common.status value of the last reply, or null when the current request has not
+	 * got a parsable status yet (no reply, empty URL, malformed reply or still running). It is set
+	 * before the callback is invoked, so it can be read from inside Success or Fail.
+	 */
+	public String getLastStatus() {
+		return mLastStatus;
+	}
+
 	public void startGetPropList(GetGSCPropList_Net_callback callback) {
 
 		this.mCallback = callback;
+		this.mLastStatus = null;
 		this.GetBilling_Url = LTBaseDataCollector.getInstance().getNetInitData().getBillingUrl() + b_List_Url;
 		if (LTSDKUtils.isEmpty(GetBilling_Url)) {
 			mCallback.Fail(-1, "");
@@ -162,6 +177,7 @@
 				JSONObject head = jsonObject.getJSONObject("common");
 				String reset = head.getString("reset");
 				String status = head.getString("status");
+				mLastStatus = status;
 				Logs.i("LTBaseSDKLog", "Response reset：" + reset + " status:" + status);
 				if (status.equals("0")) {
 					JSONArray jsonArray = jsonObject.getJSONObject("options").getJSONArray("props");
